In CARAVAN follow style the squad column bunches up and runs itself ragged. Each unit heads for the exact spot where the unit ahead stands, so it only stops once it is almost on top of it and ends up pushing into it. Every unit is also paced against the player rather than the unit it follows, so the back of any long column sprints constantly even when it is keeping up. It may also be teleported forward just because the column is long. Caravan units should trail the unit ahead at a steady gap and judge their lag by that unit.

In CARAVAN mode, slotTarget works out which unit this member marches behind using caravanGlobalIndex and caravanAhead. It then returns that unit's position exactly, or the player's position if the unit ahead is gone. m_8037_ treats this like any other slot. It measures slotDist to it, holds once slotDist drops under SETTLE_RADIUS (1.8), and otherwise walks toward it. So the target of every caravan unit is the centre of another entity, and the farthest it ever settles is 1.8 blocks from that centre. Along the way it aims straight at the unit ahead, so any drift brings it into contact, and the line compresses into a shoving queue instead of a file.

The second problem is pacing. The lag distance `dist` is always measured from the navigator to the owner. This one number drives both the sprint test (`dist > SPRINT_RADIUS`, 11 blocks) and the catch-up teleport (`dist > CATCH_UP_RADIUS`, 40 blocks). In a formation that makes sense, because every slot sits within a few blocks of the player. A caravan is different: it deliberately stretches out behind the player, so the later units are far from the player by design. The fifth or sixth unit in a tidy column can easily stand more than 11 blocks back and will sprint on every check. A long enough column puts its tail past 40 blocks and gets it teleported forward every TELEPORT_COOLDOWN ticks, even though nothing is wrong.

I want both measurements for a caravan unit to refer to the unit it follows. The `caravanAhead` walk already finds that unit correctly, skipping dead and downed units and falling back to the owner, so I will reuse it instead of adding a second lookup. I will wrap the index arithmetic in a small caravanLeader helper. It computes the member's index in its squad, turns it into the global line index, asks caravanAhead for the unit, and returns the owner if the result is missing or not alive. That keeps the same fallback the old branch had, where a dead leader meant following the player. Both slotTarget and m_8037_ will call it.

For the trail point I considered two options. The first places the spot CARAVAN_GAP behind the leader along the march heading, cachedMovYaw. The heading, though, belongs to the player's movement, not to a unit further down the line, and on a winding path this would pull tail units sideways off the path their leader took. The second is a rope: the spot CARAVAN_GAP blocks from the leader, on the straight line from the leader back to this unit. That makes the column bend naturally after whoever is ahead, needs no per-entity history, and depends only on two positions I already have. I will use the rope, in a caravanTrailPoint helper.

The rope must not push units backward. If a unit is already closer than the gap, perhaps because the leader stopped, the naive rope point sits behind it and it would back away. Worse, if it stands exactly on the leader the direction is undefined and the division breaks. I handle both at once: when the flat distance is at most CARAVAN_GAP, the target becomes the unit's own x and z. slotDist is then 0, which falls under SETTLE_RADIUS, so the existing settle branch calls stopMoving and clears the sprint flag. The division only runs when the distance is greater than CARAVAN_GAP, so it is always safe.

Worked examples, with the leader at (0, 0) and CARAVAN_GAP set to 2.5. A follower at (10, 0) today targets (0, 0), giving slotDist 10 and want = 1 + (10 − 1.8) × 0.07 = 1.574. With the rope it targets (2.5, 0), giving slotDist 7.5 and want = 1 + 5.7 × 0.07 = 1.399. A follower at (3, 0) today has slotDist 3, which is over 1.8, so it keeps walking until it is within 1.8 of the leader's centre. With the rope, the distance 3 is over the gap, the target is (2.5, 0), slotDist is 0.5, and it holds. A follower at (1, 0) today holds because 1 is under 1.8. With the rope it also holds, because its own position is its target.

The resting spacing therefore ends up between CARAVAN_GAP and CARAVAN_GAP plus SETTLE_RADIUS, that is 2.5 to 4.3 blocks. Units are clearly separated but close enough to read as a file. I am leaving SETTLE_RADIUS alone because the formation styles share it.

For pacing, m_8037_ will find the leader when the squad's follow style is CARAVAN and otherwise use the owner, and measure `dist` from the navigator to that entity. The catch-up test keeps CATCH_UP_RADIUS but now means "40 blocks behind the one you follow". A genuinely stranded tail still comes back, and a merely long column does not. Sprinting uses a separate, smaller caravan threshold, CARAVAN_SPRINT_GAP at 6 blocks. A unit trailing its leader by more than twice the resting spacing is really falling behind, while the 11-block player radius is far too loose for the gap between neighbours. Non-caravan squads get the owner as leader and SPRINT_RADIUS, so their `dist`, sprint and teleport behaviour are exactly as before.

Example: the fifth caravan unit sits 15 blocks from the player and 3.5 blocks from the unit ahead. Today `dist` is 15, so it sprints because 15 > 11. Under the new lines `dist` is 3.5, below 6, so it sprints only if followSpeed has climbed past SPRINT_SPEED or the squad is ordered to retreat. The first unit in the line follows the owner, so its distance is still measured to the player, just against 6 rather than 11.

The teleport path needs no separate caravan handling. It calls slotTarget, which for a caravan unit now returns the rope point. When the unit is more than 40 blocks from its leader, that point lies on the line back toward the unit, 2.5 blocks short of the leader, so the teleport lands it just behind the leader instead of inside it. The teleport is still limited to a member on foot (`mob == nav` and not riding). SquadTeleport.moveTo still receives the player position as its last argument, which I leave alone.

Mounted members are handled through navigator(). The rope measures from the navigator's position, meaning the mount when riding, so a rider's target is computed from where the horse actually is. The returned Vec3 keeps the leader's height, but m_8037_ already replaces the y with the navigator's own before moving, so that does not matter.

Cost goes up slightly. caravanLeader rebuilds the caravan chain in caravanAhead, and on a check it now runs twice, once for `dist` and once inside slotTarget. That only happens every CHECK_INTERVAL ticks, and the chain is bounded by the owner's squad sizes, so I prefer the simple call to threading the leader through slotTarget's signature. The comments that will become untrue are the CATCH_UP_RADIUS Javadoc, the "far behind the player" comment before the teleport, the sprint comment, and the "returns the full position" note in the caravan branch. I am rewriting all of them, and adding a sentence to the class Javadoc describing caravan behaviour.

Nothing outside the file changes. The constructor and the Goal overrides keep their signatures, so entity classes and goal packages that register `new SquadFollowGoal(mob)` are unaffected, and so is the instanceof check on the goal elsewhere. No saved data or squad order format is involved.

A test should pin down several things. A caravan follower within 2.5 blocks of its leader gets its own position as target and holds. One at (10, 0) behind a leader at (0, 0) targets (2.5, 0). One standing exactly on the leader does not divide by zero and holds. The sixth unit of a column with steady 3.5-block spacing does not sprint. The tail of a 50-block column with no unit more than 4 blocks from its leader is never teleported. It should also confirm that a FORMATION-style squad sprints and teleports at exactly the old player distances.

@@ -18,6 +18,9 @@
  * Squad members follow the player, holding their formation slot relative to the player's
  * direction of travel. Each squad patrols its own lane off the player: Squad 1 sits with them,
  * Squad 2 one lane over, and so on.
+ *
+ * <p>A CARAVAN squad instead marches single file: each unit trails the one ahead of it at a fixed
+ * gap, and is paced by that unit rather than by the player.
  */
 public final class SquadFollowGoal extends Goal {
 
@@ -29,8 +32,15 @@
     /** Distance between parallel squad patrol lanes, perpendicular to the player's heading. */
     private static final double LANE_SPACING = 5.5;
     private static final int CHECK_INTERVAL = 4;
-    /** Beyond this distance the member is teleported to its slot near the player. */
+    /**
+     * Beyond this distance from its leader (the player, or the unit ahead in a caravan) the member
+     * is teleported to its slot.
+     */
     private static final double CATCH_UP_RADIUS = 40.0;
+    /** Gap each caravan unit keeps behind the unit ahead of it. */
+    private static final double CARAVAN_GAP = 2.5;
+    /** A caravan unit trailing the unit ahead by more than this sprints to close up. */
+    private static final double CARAVAN_SPRINT_GAP = 6.0;
     /** Minimum gap between catch-up teleports so a persistent lag can't spam. */
     private static final int TELEPORT_COOLDOWN = 300;
 
@@ -141,10 +151,15 @@
         // side instead of stacking.
         Mob nav = navigator();
         Vec3 pp = owner.m_20182_();
-        double dist = flatDist(nav.m_20182_(), pp);
-
-        // Far behind the player: teleport onto the slot rather than walk. Only a member on foot
-        // is moved this way.
+        // A caravan unit is leashed to the unit ahead of it rather than to the player, so the tail
+        // of a long column isn't counted as lagging just because the column itself is long.
+        boolean caravan = squad.getOrder().getFollowStyle() == com.alvidor.squad.SquadOrder.FollowStyle.CARAVAN;
+        Entity leader = caravan ? caravanLeader(squad) : owner;
+        double dist = flatDist(nav.m_20182_(), leader.m_20182_());
+        double sprintRadius = caravan ? CARAVAN_SPRINT_GAP : SPRINT_RADIUS;
+
+        // Far behind its leader (the player, or the unit ahead in a caravan): teleport onto the
+        // slot rather than walk. Only a member on foot is moved this way.
         if (dist > CATCH_UP_RADIUS && mob == nav && !mob.m_20159_()
                 && sl.m_46467_() - lastTeleportTick > TELEPORT_COOLDOWN) {
             // This slot uses the heading from the previous check, because the heading update
@@ -183,8 +198,8 @@
         // Glide toward the target speed rather than snapping to it every check, so a shifting slot
         // doesn't make the follower speed up and slow down — start and stop visibly.
         followSpeed += (want - followSpeed) * SPEED_SMOOTH;
-        // sprint when pushing hard, far from the player, or ordered to retreat.
-        boolean sprint = followSpeed > SPRINT_SPEED || dist > SPRINT_RADIUS
+        // sprint when pushing hard, far from its leader, or ordered to retreat.
+        boolean sprint = followSpeed > SPRINT_SPEED || dist > sprintRadius
                 || squad.getOrder().getAttackMode() == com.alvidor.squad.SquadOrder.AttackMode.RETREAT;
         mob.m_6858_(sprint);
         // The target keeps the navigator's own height, so only the horizontal slot position is
@@ -260,12 +275,9 @@
         double rx = Math.cos(cachedMovYaw), rz = Math.sin(cachedMovYaw);
 
         if (squad.getOrder().getFollowStyle() == com.alvidor.squad.SquadOrder.FollowStyle.CARAVAN) {
-            int gi = caravanGlobalIndex(squad, i);
-            Entity ahead = caravanAhead(gi);
-            // Returns the full position of the unit ahead, so the caravan tracks it directly
-            // rather than a rotated slot.
-            if (ahead != null && ahead.m_6084_()) return ahead.m_20182_();
-            return playerPos;
+            // Trails the unit ahead at a fixed gap on the line back to this unit, so the column
+            // bends after its leader rather than following a rotated slot.
+            return caravanTrailPoint(caravanLeader(squad));
         }
 
         Vec3 off = com.alvidor.squad.FormationSlotUtil.slotOffset(squad.getOrder(), i, total, cachedMovYaw);
@@ -339,6 +351,32 @@
         return owner;
     }
 
+    /**
+     * The unit this caravan member marches behind: the nearest live unit ahead of it in the line,
+     * or the player when there is none.
+     */
+    private Entity caravanLeader(Squad squad) {
+        int i = Math.max(0, squad.getMembers().indexOf(mob.m_20148_()));
+        Entity ahead = caravanAhead(caravanGlobalIndex(squad, i));
+        return ahead != null && ahead.m_6084_() ? ahead : owner;
+    }
+
+    /**
+     * The spot CARAVAN_GAP blocks behind {@code ahead}, on the line from it back to this unit, so
+     * the column bends after the unit ahead instead of piling onto it. A unit already within the
+     * gap holds where it stands rather than backing off.
+     */
+    private Vec3 caravanTrailPoint(Entity ahead) {
+        Vec3 a = ahead.m_20182_();
+        Vec3 self = navigator().m_20182_();
+        double dx = self.f_82479_ - a.f_82479_, dz = self.f_82481_ - a.f_82481_;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // Inside the gap (which also covers standing right on top of it): the unit's own position
+        // is the target, so the settle check holds it still.
+        if (d <= CARAVAN_GAP) return new Vec3(self.f_82479_, a.f_82480_, self.f_82481_);
+        return new Vec3(a.f_82479_ + dx / d * CARAVAN_GAP, a.f_82480_, a.f_82481_ + dz / d * CARAVAN_GAP);
+    }
+
     private static double flatDist(Vec3 a, Vec3 b) {
         double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
         return Math.sqrt(dx * dx + dz * dz);
